The home top bar does not keep its back-button layout separate from its menu layout. Opening the schedule screen swaps the menu for the back button and hides the QR control, but a help button that was showing stays on screen, although ride mode hides help whenever it shows back. In the other direction, asking ride mode for the plain menu layout with back disabled can leave an invisible back button taking up room beside the menu. Both back-button screens should show the same controls, and the menu layout should never reserve space for back.

The bar has two looks: a menu look and a look where the back button replaces the menu. Two methods put it into the second one. `setRideMode` does so when `isCancelled` is false, and `showScheduleRide` does so every time. Each spells out the visibility changes for itself, and the two lists do not match, which is where the first fault comes from.

In `setRideMode`, the back-button branch hides the menu, the QR control and `helpImage`, then shows `backImage` and sets the title. In `showScheduleRide`, the lines show `backImage`, hide `menuImage` and pass `View.GONE` to `setQrCodeVisibility`, but nothing there touches `helpImage`. The help button therefore keeps whatever state it had before the schedule screen opens. If it is VISIBLE at that moment, it stays VISIBLE next to the back button; if it is GONE, the bar looks right only by luck.

The second fault sits at the end of `setRideMode`. The check on `isDisableBack` and the `ride_end_direct_show_online_payment_screen` flag stands outside the `if(!isCancelled)` block, so it also runs for the plain layout. That layout has just set `backImage` to GONE, and the check then raises it to INVISIBLE. INVISIBLE still takes part in layout, so the menu look reserves room for a button it does not have.

Take `setRideMode(true, "Feedback", true)` with the flag on. Under the present lines the menu becomes VISIBLE, `backImage` goes to GONE and then to INVISIBLE, and the title is the rides title. Under the new lines the back-button block is skipped as a whole, so `backImage` ends at GONE and the rest is as before. With `setRideMode(false, "Feedback", true)` and the flag on, both versions end with the menu and help GONE, `backImage` INVISIBLE and the title "Feedback". That second case is the one the flag is really meant for, and I want it to come out unchanged.

For the schedule side, suppose `helpImage` is VISIBLE when `showScheduleRide` runs. Today the result is back VISIBLE, menu GONE, QR GONE and help still VISIBLE. Afterwards it is the same except that help is GONE. When help is already GONE, nothing a user can see differs.

I could fix this with one extra `helpImage` line in `showScheduleRide` and by moving the flag check inside the block. That would work, but it would leave two hand-kept lists describing one look, and their drifting apart is how help came to be missed. I prefer a small private method, `showBackControls`, that holds the whole back-button layout and takes one boolean saying whether back is disabled. The schedule screen passes false, because it always offers a way out, and ride mode passes the combination of `isDisableBack` and the flag. INVISIBLE is then chosen in exactly one place, and only where back belongs.

I leave the title out of that method. The schedule screen picks its title from the service type after the controls are set, while ride mode receives its title as an argument, so folding it in would mean reworking the title choice for no gain. I also leave the plain-layout lines at the top of `setRideMode` alone. They still run first, and the back-button block still overrides them, so the final state for `isCancelled` false depends on the same inputs as today. The QR control keeps going through `setQrCodeVisibility`, whose else branch turns any request other than an allowed VISIBLE into GONE.

The one thing I want to check outside these lines is how the host leaves the schedule screen. It probably returns through `setRideMode`, which would put help back to whatever suits the ride stage. If some path restores `menuImage` and `backImage` directly through the public fields, help would now stay hidden after it, and that path would need to restore help too. Public signatures stay as they are, so callers compile as before.

The comment on `setRideMode` needs a sentence too. It currently explains what `isCancelled` does and says nothing about `isDisableBack`, and the rule that the plain layout ignores that argument is worth writing down, since its absence is what let the check sit outside the block. The class comment can mention that both modes share one back-button layout.

A test should pin the visibility of the controls after each call. The useful cases are `showScheduleRide` starting with `helpImage` VISIBLE, expecting GONE, and `setRideMode` over both values of `isCancelled` and `isDisableBack` with the flag on. Of those four, only `isCancelled` false with `isDisableBack` true should give INVISIBLE; `isCancelled` false with back enabled gives VISIBLE, and both `isCancelled` true cases give GONE. With the flag off, INVISIBLE should never appear.

@@ -3,7 +3,8 @@
  * cancel/done controls and routes their taps through one shared listener. Most actions forward to
  * HomeActivity and only run when the host is one, while showScheduleRide casts without checking.
  * showScheduleRide and setRideMode switch the bar between modes by toggling which controls are
- * visible and setting the title, and setQrCodeVisibility gates the QR control behind a preference.
+ * visible and setting the title, and both use the same back-button layout from showBackControls.
+ * setQrCodeVisibility gates the QR control behind a preference.
  * The current ride stage is read from HomeActivity.passengerScreenMode.
  */
 package product.clicklabs.jugnoo.home;
@@ -199,10 +200,8 @@
     public void showScheduleRide(ServiceType serviceType, boolean showPopup) {
       ((HomeActivity)activity).scheduleContainer.setVisibility(View.VISIBLE);
       ((HomeActivity)activity).getTransactionUtils().showScheduleRide((HomeActivity) activity, ((HomeActivity)activity).scheduleContainer,serviceType, showPopup);
-      backImage.setVisibility(View.VISIBLE);
-     menuImage.setVisibility(View.GONE);
-
-     setQrCodeVisibility(View.GONE);
+      // The schedule screen can always be left, so back is never disabled here.
+      showBackControls(false);
 
       scheduleRidePopupText.setVisibility(View.GONE);
         // Rental is checked before outstation, so a type that is both gets the rentals title; a
@@ -220,6 +219,8 @@
       * First applies the plain ride layout, then, when isCancelled is false, switches to
       * back-button mode with the given title; e.g. isCancelled=false shows back and the title and
       * hides menu, QR and help.
+      * isDisableBack only matters in back-button mode, where it hides the back button if the
+      * resource flag is on too; the plain ride layout has no back button and ignores it.
       */
      public void setRideMode(boolean isCancelled,String title,boolean isDisableBack){
          menuImage.setVisibility(View.VISIBLE);
@@ -237,18 +238,11 @@
        titleText.setText(activity.getResources().getString(R.string.home_screen_tv_rides));
 
        if(!isCancelled) {
-           menuImage.setVisibility(View.GONE);
-
-           setQrCodeVisibility(View.GONE);
-
-           helpImage.setVisibility(View.GONE);
-           backImage.setVisibility(View.VISIBLE);
+           // Back is only taken away when the caller asks for it and the resource flag is on.
+           boolean isBackDisabled = isDisableBack
+                   && activity.getResources().getBoolean(R.bool.ride_end_direct_show_online_payment_screen);
+           showBackControls(isBackDisabled);
            titleText.setText(title);
-       }
-       // When the resource flag is on and back is disabled, the back button becomes INVISIBLE,
-       // which keeps its space in the layout, unlike GONE.
-       if(isDisableBack && activity.getResources().getBoolean(R.bool.ride_end_direct_show_online_payment_screen)){
-           backImage.setVisibility(View.INVISIBLE);
        }
   }
 
@@ -264,4 +258,22 @@
 
     }
 
+    /**
+     * Back-button layout shared by the schedule screen and ride mode: the back button takes the
+     * place of the menu, and the QR and help controls are hidden. The title is left to the caller.
+     */
+    private void showBackControls(boolean isBackDisabled) {
+        menuImage.setVisibility(View.GONE);
+        setQrCodeVisibility(View.GONE);
+        helpImage.setVisibility(View.GONE);
+
+        // A disabled back button becomes INVISIBLE, which keeps its space in the layout, unlike
+        // GONE.
+        if(isBackDisabled) {
+            backImage.setVisibility(View.INVISIBLE);
+        } else {
+            backImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
